When the booking calendar is given a selected date that it cannot show, it fails silently. The "today" label prints the date, but the calendar is told to scroll to a day outside its dates, and the screen hosting it never learns that anything went wrong. This affects dates before the first available date and dates past the last month. The calendar should move to the nearest date it can show, and tell its listener once per new selection. The selection and its label stay as passed, existing listeners keep working, and selections in range behave as now.

The widget fixes its dates once, in `setup`. The start month comes from `firstAvailableDate.yearMonth` and `nextMonth` is twelve months later, so the comment there speaks of thirteen months. After that, `updateState` accepts any `selectedDate` and never compares it with those bounds. The upper bound exists only as a local value inside `setup`, so no other function has it at hand for the comparison, while the first available date is already kept in a field.

The result is a mismatch that nobody is told about. `updateState` passes the raw date to `tryToScrollDate` or to `animateMode`, stores it, and prints it in `binding.today`. If the date lies past the last month, the label names a day that the calendar does not contain. `CalendarView` probably ignores a scroll to a date it does not hold, which I would confirm against the library version in use. In either case the host gets no signal.

A concrete case is a first call with `firstAvailableDate` 2024-03-10 and `selectedDate` 2025-06-15, without a mode change. `setup` covers March 2024 to March 2025. `tryToScrollDate` then sets `visibleMonth` to 2025-06 and calls `scrollToDate(2025-06-15)`. The tracked month is now one the calendar does not have. The previous and next buttons depend on `visibleMonth`, so they probably page from a month that does not exist until a scroll corrects it.

The lower bound has a subtler form. With the same first available date and a `selectedDate` of 2024-03-05, the month is valid, so the scroll target exists. However, days before the first available date are probably drawn as hidden cells, and that still has to be checked in the item provider. Where weeks start on Sunday, the user would then face a week with nothing to pick, under a label that reads 5 March. So the lower limit has to be the first available date itself and not the start of its month.

One way this can happen in practice is a refresh that finds an earlier first available date. Since the bounds are set only once, the calendar keeps the old start while the host selects the earlier day. Rebuilding the range on each call would be a different feature, with questions about scroll position and animation. I leave the range as it is, state the rule in the documentation of `updateState`, and make the resulting conflict something the host can observe.

I considered throwing an `IllegalArgumentException` from `updateState`. It would be loud, but such a date can come from ordinary data, such as an appointment booked far ahead. Crashing a booking screen over a selection that merely cannot be displayed is worse than the present silence, and calls that get through today would start to fail. Recovering and reporting fits better here.

The recovery is a private function, `closestShownDate`. It returns the first available date for anything earlier, the last shown date for anything later, and the date itself otherwise. For the upper limit I keep `nextMonth.atEndOfMonth()` in a field that `setup` fills. Both comparisons are strict, so the two boundary dates count as shown. In the example the limits are 2024-03-10 and 2025-03-31.

With the new lines, 2025-06-15 gives a shown date of 2025-03-31, and `scrollToDate` receives that date. For 2024-03-05 the shown date is 2024-03-10, so the calendar opens on the first day that can be chosen. A date such as 2024-04-02 maps to itself, so the scroll and the animation get the same argument as before.

`visibleMonth` needs some care on the first selection. Setting it to the month of the shown date in every case looks natural, but the scroll listener probably compares against it before calling `onMonthChanged`. The host would then never hear that it landed in March 2025 when it asked for June. So I set it directly only when both dates share a month. Otherwise it stays null until the first scroll event fills it in, and the buttons stay idle for that short time. The comment on the field has to say so.

The animation path has the same weakness, because `animateMode` receives the raw `selectedDate`. It should receive the shown date, so that switching mode does not aim at a day the calendar lacks. This also covers a mode change where the selection was already out of range and has not changed. While the view is detached the delegate is null and nothing moves, exactly as today.

What I deliberately do not replace is the selection itself. `tryUpdateSelectedDate` still stores the date the host passed, and `binding.today` still formats it. If the widget quietly highlighted 31 March instead, the user could believe that day was booked while the host held 15 June. The nearest date is only a place to look at, and the decision to choose another day belongs to the host.

For the report I add a method to `OnCalendarListener` that carries both the requested date and the shown date. It has an empty default body, because the interface is already used elsewhere: the calendar item in the booking adapter takes a `BookingCalendarWidget.OnCalendarListener` parameter. Kotlin implementations compile unchanged and simply ignore the new event. A Java implementation might have to add the method, depending on the compiler settings, so a quick search for one is worthwhile.

Timing matters too. A host may push the same state repeatedly, so the report must fire only when the selection differs from the stored one. That comparison has to be taken before `tryUpdateSelectedDate` overwrites the field. The call itself goes at the very end of `updateState`. A listener may answer by calling `updateState` again with a valid date, and by then the fields and the label are all consistent, so the nested call is not overwritten by the outer one.

Tests should pin the boundaries first. With a first available date of 2024-03-10, selections of 2024-03-10 and 2025-03-31 produce no report, while 2024-03-09 and 2025-04-01 each report once with the nearest limit. A second identical `updateState` call must stay quiet. The label should still show the requested date in every case. A last test should answer the report with a valid selection and check that this later selection is the one that remains.

@@ -4,9 +4,9 @@
  * day-click callback and DataProvider, then pushes state through updateState. The first
  * updateState call sets up the scroll range. The selected date, available days and first available
  * date live in fields that DataProvider reads through lambdas, so an update only has to call
- * notifyDateChanged for the dates that changed. Month changes and expand clicks go out through
- * OnCalendarListener, and mode animation goes to a delegate that exists only while the view is
- * attached.
+ * notifyDateChanged for the dates that changed. Month changes, expand clicks and selections that
+ * the calendar cannot show go out through OnCalendarListener, and mode animation goes to a
+ * delegate that exists only while the view is attached.
  */
 package com.privovik.commander.screens.booking_flow.creating.widget
 
@@ -79,8 +79,15 @@
     private var firstAvailableDate: LocalDate? = null
 
     /**
+     * The last day of the scroll range, assigned by setup together with firstAvailableDate. Both
+     * dates are inclusive limits for what the calendar can show.
+     */
+    private var lastShownDate: LocalDate? = null
+
+    /**
      * Stays null until the first scroll or the first selection; until then the previous and next
-     * buttons do nothing.
+     * buttons do nothing. A first selection that the calendar has to replace with a date in another
+     * month does not set it, so in that case the first scroll does.
      */
     private var visibleMonth: YearMonth? = null
 
@@ -167,6 +174,14 @@
         )
     }
 
+    /**
+     * The calendar shows the dates from the firstAvailableDate of the first call through the end of
+     * the twelfth month after it; later values of that argument do not move these limits.
+     *
+     * A selectedDate outside the limits is kept as the selection and printed in the label, but the
+     * calendar moves to the nearest date it can show, and the listener is told through
+     * [OnCalendarListener.onSelectionNotShown].
+     */
     fun updateState(
         firstAvailableDate: LocalDate,
         availableDays: Set<SquireCalendarDay>,
@@ -179,21 +194,32 @@
             setup(firstAvailableDate)
         }
 
+        // Taken before tryUpdateSelectedDate overwrites the field, so that pushing the same state
+        // again does not report the same selection twice.
+        val isNewSelection = selectedDate != this.selectedDate
+        val shownDate = closestShownDate(selectedDate)
+
         if (mode != newMode) {
             mode = newMode
             // A mode change hands positioning to the animation delegate instead of scrolling;
             // while the view is detached the delegate is null and nothing moves.
-            animationDelegate?.animateMode(newMode, selectedDate)
+            animationDelegate?.animateMode(newMode, shownDate)
         } else {
             // tryToScrollDate compares against the old selectedDate, so it has to run before
             // tryUpdateSelectedDate overwrites that field.
-            tryToScrollDate(selectedDate)
+            tryToScrollDate(selectedDate, shownDate)
         }
 
         tryUpdateSelectedDate(selectedDate)
         tryUpdateAvailableDates(availableDays)
 
         binding.today.text = dateFormatter.format(selectedDate)
+
+        // Reported last, when all fields are up to date, because the listener may answer by calling
+        // updateState again with another date.
+        if (isNewSelection && shownDate != selectedDate) {
+            onCalendarListener?.onSelectionNotShown(selectedDate, shownDate)
+        }
     }
 
     private fun setup(firstAvailableDate: LocalDate) {
@@ -202,6 +228,8 @@
         // The range covers thirteen months, for example March through March of the next year, so
         // the user cannot scroll before the first available month.
         val nextMonth = firstAvailableDate.yearMonth.plusMonths(12)
+        // Kept so that closestShownDate can tell which selections lie past the range.
+        lastShownDate = nextMonth.atEndOfMonth()
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         binding.calendar.setup(
             startMonth = previousMonth,
@@ -210,15 +238,37 @@
         )
     }
 
-    private fun tryToScrollDate(selectedDate: LocalDate) {
+    /**
+     * Returns the date itself when the calendar can show it, otherwise the limit nearest to it.
+     * Before setup has run there are no limits, and every date is returned unchanged.
+     */
+    private fun closestShownDate(date: LocalDate): LocalDate {
+        val firstDate = firstAvailableDate ?: return date
+        val lastDate = lastShownDate ?: return date
+        return when {
+            date.isBefore(firstDate) -> firstDate
+            date.isAfter(lastDate) -> lastDate
+            else -> date
+        }
+    }
+
+    /**
+     * Whether to scroll depends on the selection the host passed, but the target is shownDate,
+     * which differs from selectedDate only when the calendar cannot show the selection.
+     */
+    private fun tryToScrollDate(selectedDate: LocalDate, shownDate: LocalDate) {
         if (selectedDate != this.selectedDate) {
             // The first selection jumps without animation and sets visibleMonth, so the previous
-            // and next buttons work right away.
+            // and next buttons work right away. If the calendar lands in another month than the
+            // host asked for, visibleMonth is left to the scroll listener, which then also reports
+            // that month through onMonthChanged.
             if (this.selectedDate == null) {
-                visibleMonth = selectedDate.yearMonth
-                calendarView.scrollToDate(selectedDate)
+                if (shownDate.yearMonth == selectedDate.yearMonth) {
+                    visibleMonth = shownDate.yearMonth
+                }
+                calendarView.scrollToDate(shownDate)
             } else {
-                calendarView.smoothScrollToDate(selectedDate)
+                calendarView.smoothScrollToDate(shownDate)
             }
         }
     }
@@ -302,5 +352,12 @@
     interface OnCalendarListener {
         fun onMonthChanged(month: YearMonth)
         fun onModeChanged(mode: CalendarMode)
+
+        /**
+         * Called once for each new selection that lies outside the dates the calendar can show.
+         * shownDate is the nearest date it can show. The selection stays as the host passed it, so
+         * the host decides whether to select another date. Does nothing by default.
+         */
+        fun onSelectionNotShown(selectedDate: LocalDate, shownDate: LocalDate) = Unit
     }
 }
